In the safe screen, pressing back while selection mode is on leaves the whole screen instead of just cancelling the selection. The toolbar back arrow goes straight to the activity's back handling. The system back key has no awareness of selection mode either. In most galleries, back first leaves selection mode and only a second press leaves the screen. Both the arrow and the system back key should behave that way. An activity that handles back itself should also be able to ask the fragment to consume the press.

Today the back arrow's click listener calls getActivity().onBackPressed() unconditionally. Selection mode lives in the adapter's isSelectionEnabled flag. It is toggled by enableSelection and disableSelection, and nothing on the back path looks at it. The fragment registers nothing with the activity's back dispatcher, so the system back key also goes straight to the activity. Say a user taps select, marks three pictures and then presses back to back out of that. They lose the screen, not just the selection. The two states the user sees, browsing and selecting, share one exit, and that is the gap.

The state I need is already in one place. enableSelection and disableSelection are the only methods that flip isSelectionEnabled. disableSelection is also what delete, share and move-out call when they finish. So anything that must follow selection mode can be switched on and off in exactly those two methods. Nothing else has to track it.

For the system key I use the androidx back dispatcher: a field holding an OnBackPressedCallback, created disabled. enableSelection enables it and disableSelection disables it. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed when the view is destroyed and never outlives the views it touches. While it is disabled, back presses reach the activity exactly as they do now.

The arrow could rely on the callback too, since getActivity().onBackPressed() normally goes through the dispatcher. But the host activity probably overrides onBackPressed, and whether it calls super still has to be checked. If it does not, the dispatcher never sees the press. So the arrow checks selection mode itself rather than hoping the activity forwards the press.

That check goes into one public method. It returns false when there is no adapter yet or selection is off. Otherwise it calls disableSelection and returns true. The arrow calls it and falls back to getActivity().onBackPressed() only when it returns false. The dispatcher callback calls the same method. An activity that handles back on its own, such as the one that holds the safe fragment and calls update() on it, can call it as well. That keeps one rule for "back while selecting" instead of three copies.

One edge case is the callback being enabled while the adapter is no longer selecting. It should not happen, since both flags are set together, but the callback must never silently swallow a press. When the shared method returns false, the callback disables itself and re-dispatches through the activity's OnBackPressedDispatcher. Because it is now disabled, that second dispatch skips it and reaches whatever is next.

A few other edge cases. Before the first load finishes, mPictureAdapter is null, and the shared method treats that as not selecting, so the arrow still leaves the screen. enableSelection needs the adapter anyway, because the select button only reaches it when the adapter exists and has items. So the callback can only be enabled once there is an adapter. The callback is a final field built in the field initializer. It references SafeFragment.this only inside handleOnBackPressed, which runs long after construction. disableSelection keeps its existing contract of needing a non-null adapter. I only add the setEnabled(false) line and mention it in the doc comments of both methods.

I considered doing this only in the arrow's listener. That fixes half the problem and leaves the hardware key inconsistent with the on-screen arrow. I also considered adding a back hook to the activity. That would mean changing another class, and the dispatcher already exists for this.

Two examples. With selection on and two items marked, pressing the arrow today leaves the safe screen. Afterwards, the selection clears, the select button reads select again, delete, share and move-out are hidden, and the grid stays. A second press finds isSelectionEnabled false and the callback disabled, so getActivity().onBackPressed() runs as before. With selection off, either back path behaves exactly as it does now.

A test should pin down several things. Enabling selection and pressing system back calls disableSelection and keeps the fragment. A second back press reaches the activity. Back before any adapter exists leaves the screen. After a delete, share or move-out has ended selection, the next back leaves the screen and is not swallowed. The public method should return true only when it actually ended selection mode.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +128,19 @@
      * it, so the deferred reload runs once.
      */
     private boolean mShouldUpdateFolderContent = false;
+    /**
+     * Turned on by enableSelection and off by disableSelection, so while items are being selected
+     * the back key leaves selection mode instead of the screen.
+     */
+    private final OnBackPressedCallback mSelectionBackCallback = new OnBackPressedCallback(false) {
+        public void handleOnBackPressed() {
+            if (!SafeFragment.this.handleBackPressed()) {
+                // Selection mode already ended some other way; step aside and pass the press on.
+                setEnabled(false);
+                SafeFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     /**
      * Of the four callbacks only the PicHolder variant acts. It marks isRunning so later
      * broadcasts reload even when safeContainer holds another fragment, then asks the callback to
@@ -287,9 +301,16 @@
         this.mBack = view.findViewById(R.id.back);
         this.mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SafeFragment.this.getActivity().onBackPressed();
-            }
-        });
+                // The arrow first leaves selection mode, like the back key, and leaves the
+                // screen only when nothing is being selected.
+                if (!SafeFragment.this.handleBackPressed()) {
+                    SafeFragment.this.getActivity().onBackPressed();
+                }
+            }
+        });
+        // Registered against the view's lifecycle so it goes away with the view. It stays
+        // disabled until selection mode is turned on, so other back presses reach the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.mSelectionBackCallback);
         this.mSelect = view.findViewById(R.id.select);
         this.mSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -484,10 +505,11 @@
 
     /**
      * The select button then reads cancel. Delete and share appear only when AppConfig enables
-     * them, while the move-out button always appears.
+     * them, while the move-out button always appears. The back key then leaves selection mode.
      */
     private void enableSelection() {
         this.mPictureAdapter.isSelectionEnabled = true;
+        this.mSelectionBackCallback.setEnabled(true);
         this.mSelect.setText(R.string.cancel);
         this.mDelete.setVisibility(AppConfig.getInstance().isEnableDelete() ? View.VISIBLE : View.GONE);
         this.mShare.setVisibility(AppConfig.getInstance().isEnableShare() ? View.VISIBLE : View.GONE);
@@ -496,10 +518,11 @@
 
     /**
      * Called after each delete, share and move, so the next tap on select starts with nothing
-     * selected. Needs a non-null adapter.
+     * selected. Back presses go to the activity again afterwards. Needs a non-null adapter.
      */
     public void disableSelection() {
         this.mPictureAdapter.isSelectionEnabled = false;
+        this.mSelectionBackCallback.setEnabled(false);
         this.mPictureAdapter.clearSelection();
         this.mSelect.setText(R.string.select);
         this.mDelete.setVisibility(View.GONE);
@@ -537,6 +560,19 @@
             loadContent();
             this.mShouldUpdateFolderContent = false;
         }
+    }
+
+    /**
+     * Leaves selection mode if it is on and reports whether it did, so a host that handles the
+     * back key itself can let the fragment consume the press first. Returns false before the
+     * first load has created the adapter.
+     */
+    public boolean handleBackPressed() {
+        if (this.mPictureAdapter == null || !this.mPictureAdapter.isSelectionEnabled) {
+            return false;
+        }
+        disableSelection();
+        return true;
     }
 
     /**
